The password form's input checks are a nested if/else chain in the click handler. Every branch repeats the same toast call, some branches carry stray returns and others don't, and the check order is hard to follow. It should read as one flat sequence of checks, with the same messages, the same order and the same outcomes.

Today the onClick of verifyListener trims the three fields and then runs a chain: empty current, empty new, empty repeat, then an else block. Inside that block, a match test wraps the same-password test. Each failure calls ToastUtils.showToast(ChangePwdActivity.this, ...) itself. Three branches end in an explicit return, the mismatch branch has a return that does nothing, and the same-password branch has none. The order of the checks matters, since the first failure decides which message appears. That order is only visible by tracing the nesting, and a comment was needed to spell it out.

I want to pull the rule part into a private method that takes the three trimmed strings. It returns the message for the first failed check, or null when the input may be sent. The handler then becomes one null test, one toast and one call to modifyAppPwd. I prefer this to simply flattening the else-if chain inside onClick. Flattening would still repeat the toast call five times and still mix the decision with the UI. A method that returns a message can also be called directly from a test without clicking anything. I keep the method private and leave modifyAppPwd and changeUrl alone, so the subclass that overrides changeUrl and the test helper that fills the three fields behave as before.

To keep the order, the checks in the new method are, in sequence: empty current, empty new, empty repeat, then mismatch (the negated equals), then same as current. In the old code, the same-password check was only reached when both new entries matched. Putting the mismatch check before it reproduces that exactly. The comment about check order moves onto the new method so that it stays true.

Take current "abc" with "abc" entered twice as the new password. The old code shows "原始密码和新密码不可相同!" and sends nothing. The new method returns that same string, so the handler shows it and returns before modifyAppPwd. Take current "x" with new entries "a" and "b". Both versions show "两次输入的新密码不一致!". A whitespace-only current password trims to empty and still gives "请输入原始密码！". A test should pin the message for each of the five failure cases, and null for valid input such as "x", "y", "y".

@@ -66,31 +66,13 @@
             String currpwd=edt_currpwd.getText().toString().trim();
             String newpwd1=edt_newpwd.getText().toString().trim();
             String newpwd2=edt_newpwds.getText().toString().trim();
-            // Checks run in a fixed order and stop at the first failure: empty current, empty new,
-            // empty repeat, then mismatch, then new equal to current.
-            if(currpwd.length()<=0){
-                ToastUtils.showToast(ChangePwdActivity.this,"请输入原始密码！");
+            // Any failed check shows its message and stops; only fully valid input is sent.
+            String error=checkInput(currpwd,newpwd1,newpwd2);
+            if(error!=null){
+                ToastUtils.showToast(ChangePwdActivity.this,error);
                 return;
-            }else if(newpwd1.length()<=0){
-                ToastUtils.showToast(ChangePwdActivity.this,"请输入新密码！");
-                return;
-            }else if(newpwd2.length()<=0){
-                ToastUtils.showToast(ChangePwdActivity.this,"请再次输入密码！");
-                return;
-            }else {
-                if(newpwd1.equals(newpwd2)){
-                    // Reached only when both new entries match. For example, current "abc" with
-                    // new "abc" twice shows the same-password toast and sends no request.
-                    if(currpwd.equals(newpwd1)){
-                        ToastUtils.showToast(ChangePwdActivity.this,"原始密码和新密码不可相同!");
-                    }else {
-                        modifyAppPwd(currpwd,newpwd1);
-                    }
-                }else {
-                    ToastUtils.showToast(ChangePwdActivity.this,"两次输入的新密码不一致!");
-                    return;
-                }
             }
+            modifyAppPwd(currpwd,newpwd1);
         }
     }
 
@@ -158,6 +140,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty current, empty new,
+     * empty repeat, then mismatch, then new equal to current. Returns the message to show,
+     * or null when the input may be sent. For example, current "abc" with new "abc" twice
+     * gives the same-password message.
+     */
+    private String checkInput(String currpwd,String newpwd1,String newpwd2) {
+        if(currpwd.length()<=0){
+            return "请输入原始密码！";
+        }else if(newpwd1.length()<=0){
+            return "请输入新密码！";
+        }else if(newpwd2.length()<=0){
+            return "请再次输入密码！";
+        }else if(!newpwd1.equals(newpwd2)){
+            return "两次输入的新密码不一致!";
+        }else if(currpwd.equals(newpwd1)){
+            return "原始密码和新密码不可相同!";
+        }
+        return null;
+    }
     private void cleanForm() {
         edt_currpwd.setText("");
         edt_newpwd.setText("");
